`Screens.texts` and `Screens.click` disagree about what a screen shows. When a window holds more than one Compose root, `texts` lists the text of all of them, but clicking a text from any root but the first fails as if it were absent. Conversely, `click` and `nodes` still reach Compose content inside hidden views, which `texts` leaves out, so a test can press a button no user could see. All three should work on the same visible content. What `texts` returns, and its order, should stay as it is.

`Screens` has three readers of a window, and each walks the view tree on its own. The view version of `collect`, behind `texts`, stops at any view that is not `VISIBLE`, reads the Compose root if the view is one, adds a `TextView`'s text, and then goes on into every child. `nodes` has a local `of` that never asks about visibility and, once it meets a `ViewRootForTest`, takes that root's nodes and does not look at the views beneath it. `click` has a local `root` that uses `firstNotNullOfOrNull`, so it settles on the very first Compose root and searches only there. The cause is therefore not one wrong condition but three walks that have drifted apart.

Take a layout with two sibling `ComposeView`s, the first showing "Total" and the second a clickable "Pay". Today `texts` returns both strings. `click(window, "Pay")` gets the first root, `find` returns null there, `generateSequence` on null is empty, and `first` throws `NoSuchElementException`. The test then fails on a button that the text reader has just confirmed. With one shared walk, the search runs over the nodes of both roots, finds "Pay" in the second, climbs to the nearest node with an `OnClick`, and invokes it.

The second case is quieter and worse. Let the first `ComposeView` be `GONE` and hold a clickable "Pay", while a visible one after it holds another "Pay". `texts` reports the word once, from the visible view. `click` enters the hidden root because nothing checks visibility, and invokes the hidden action, so a test may pass or fail for something no user can do. Once hidden views are left out, the visible "Pay" is the only match. `nodes` shares the gap: it returns both nodes now, although its comment promises what the activity shows, and it will return only the visible one.

I could patch `root` in `click` to try further roots and add a visibility check to both `root` and `of`. That repairs today's symptoms but keeps three copies of the rule, which is how they came to differ. I prefer a single private function that lists the shown views in tree order, each before its children, dropping a hidden view with everything under it. The text reader, the node reader and the click then all start from that list, and `click` can simply take the first matching node from the node reader.

The order of `texts` has to survive, because its output is both printed and compared. The present walk handles a view's own Compose nodes, then its own text, then its children in index order. A list that puts each view before its children, processed with the same two checks per view, gives exactly that sequence. The recursive `collect` for semantics nodes needs no change.

For `nodes`, going on beneath a Compose root means that a `ComposeView` embedded inside another through an Android view is now included, as `texts` already does. Its nodes come after all the nodes of the outer root rather than at the spot where the view sits. Callers that pick the first match keep their result wherever that match was already in visible content and no `ComposeView` embedded in an earlier root matches too. `EvChargingTest` selects its pin field this way. A test that depends on nodes in a hidden view would notice the difference; probably none does, but that still has to be checked.

Within a single visible root, `click` behaves as before. `find` checks a node before its children, from first to last, and the flattened list has the same order, so the first match is the same node. One failure changes its type: a window without any Compose root now ends in the same `NoSuchElementException` as a missing text, instead of a `NullPointerException` from `root(window)!!`. Both still fail the test at the call, so no check becomes weaker.

A test should pin both examples: two visible roots with the clicked text only in the second, and a hidden root placed before a visible one with the same text, asserting which action ran. A third case worth having compares `nodes` with `texts` for a Compose view nested inside another, since that is where the node reader stops short today. The public signatures stay as they are, so existing calls compile unchanged.

@@ -119,7 +119,12 @@
     /** The texts, content descriptions and test tags the activity's views and Compose nodes show. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
+    fun texts(root: View): List<String> = mutableListOf<String>().also { out ->
+        for (view in shownViews(root)) {
+            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
+            if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        }
+    }
 
     /** The root views of the app's windows: the activities' and those their dialogs and sheets open. */
     @Suppress("UNCHECKED_CAST")
@@ -127,11 +132,14 @@
         type.getDeclaredField("mViews").apply { isAccessible = true }.get(type.getMethod("getInstance").invoke(null)) as List<View>
     }.toList()
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    /**
+     * [root] and the views under it in tree order, each before its children; a hidden view is left
+     * out with all that is under it. What texts, nodes and click take for shown.
+     */
+    private fun shownViews(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val children: List<View> = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { shownViews(it) }
     }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
@@ -143,25 +151,23 @@
         node.children.forEach { collect(it, out) }
     }
 
-    /** The Compose semantics nodes an activity shows, in tree order. */
-    fun nodes(activity: Activity): List<SemanticsNode> {
+    /** The Compose semantics nodes an activity shows: those of each visible Compose root in turn, in tree order. */
+    fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
+
+    private fun nodes(window: View): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        fun of(view: View): List<SemanticsNode> = (view as? ViewRootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { of(g.getChildAt(it)) } }
-            ?: emptyList()
-        return of(activity.window.decorView)
+        return shownViews(window).filterIsInstance<ViewRootForTest>()
+            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /** Runs the click action of the nearest clickable node around the first node showing [text]. */
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
     fun click(window: View, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        fun root(view: View): SemanticsNode? = (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        generateSequence(find(root(window)!!)) { it.parent }
+        val showing = nodes(window).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+        generateSequence(showing) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
